The map screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. Whatever marker group was chosen, whether the selector overlay was hidden and where the camera was panned or zoomed are all thrown away. The screen falls back to the launch target or the "all" group with the selector open. The map view's own saved state is also not kept separately from the fragment's. The screen should come back showing the same group, the same selector visibility and the same camera. It should behave as before only when there is nothing to restore.

Today the fragment keeps the Bundle it gets in onCreate and hands the whole thing to mapView.onCreate in onCreateView. Nothing is ever written into the outgoing state, because there is no onSaveInstanceState override. So the MapView never gets to save its own state, and the fragment saves none either. When the map reports it has loaded, mapLoaded builds the groups and calls refreshMarkerState. That method looks only at the launch DisplayTarget: it selects the target's group and marker, or the allMarkers group, and then makes the selector VISIBLE whenever there are coordinates.

The cause is that the screen's real state lives only in views and in the GoogleMap instance, and all of it dies with the fragment. The chosen group exists only inside the MarkerSelectView. The selector visibility is the view's visibility, which onOptionsItemSelected toggles. The camera exists only in the map. A fresh instance has none of this and rebuilds from the launch data, as if the user had just opened the screen.

Take a concrete case. The travel has transportation and events. The user picks the events group, which sits at position 1 in the selector after transportation. They hide the selector with the menu toggle and zoom into a street. Then they rotate. Today the new instance runs refreshMarkerState with no DisplayTarget. It selects allMarkers, whose selection fits the camera to the bounds of every kept marker with 150 px padding. It also makes the selector VISIBLE again. After the change, the saved state holds group index 1, selector visible false and the camera position. On load, the events group is selected, the camera is put back exactly where it was and the selector stays GONE.

A second case is a launch with an ATTRACTION DisplayTarget. Today every recreation centres on that attraction again and opens its info window, even if the user has since moved to another category. With the change, restored state takes precedence over the launch target in mapLoaded. onReuse, which InfoActivity calls when it shows the same fragment again, still goes through refreshMarkerState and applies the DisplayTarget as before. That is the right split: a reuse is a new request, and a recreation is not.

I want the selected group without knowing more of MarkerSelectView than this fragment already uses. So I record it myself in markerGroupSelected, which the selector's listener calls. setMarkerGroupSelected probably goes through the same listener, since refreshMarkerState relies on it to set the title and move the camera. That means the field tracks both programmatic and user selections. mapLoaded resets the field before rebuilding the groups.

How to identify the group in a Bundle is the main design choice. Titles are the obvious key, but category names from different destinations may repeat, and the fixed titles come from resources. The position in the selector's iteration order is unambiguous. It is also stable as long as createMarkerGroups sees the same data, and it adds groups in a fixed order: transportation, events, all accommodations, my accommodation, categories, then "all". So I save the index, found by walking markerSelectView the same way findEntityByMarkerId does. I resolve it the same way on restore.

For edge cases, when nothing was selected at save time the index is -1. That happens when a DisplayTarget's marker was not found, which the refreshMarkerState doc says selects no group. On restore I then select nothing either, so the state matches. When the index no longer exists because the data changed between instances, I fall back to allMarkers, which is what a plain load would do. The camera is applied after the selection on purpose. Selecting a group moves the camera to its bounds, and the restored position must win over that. I also apply the restored position without the zoom cap of DEFAULT_CAMERA_ZOOM. The cap exists to tame zero-size bounds, not to override a zoom the user chose.

The selector visibility logic in refreshMarkerState must still hold for restored state: without coordinates, the selector and its menu toggle are hidden. I move that tail into a shared helper that takes the wanted visibility. refreshMarkerState passes true and so keeps today's behaviour, because visibleIf(true) gives VISIBLE just as the literal did. The restore path passes the saved flag. Both paths then set mapLoaded and invalidate the menu. onPrepareOptionsMenu syncs the toggle's checked state and the city and ski buttons from the actual selector visibility. So a hidden selector after restore correctly brings the map buttons back for a one-destination travel, without extra work.

The MapView's own state goes into a nested Bundle under its own key, and onCreate now passes only that nested Bundle to mapView.onCreate. This keeps the map's parcelables apart from the fragment's keys, and it is what the MapView contract asks for. On a first start both fields stay null, exactly as before. onSaveInstanceState guards against mapView being null. The fragment's state can be saved for an instance whose view was never created, and then only the marker state is written.

There is a timing subtlety. The marker state is only meaningful once the groups exist, and that is only after mapLoaded. If the fragment is saved again before the map has loaded, for instance on a quick second rotation, I must not write an empty or default state over the real one. So when mapLoaded is false but restored marker state is still pending, onSaveInstanceState passes that pending Bundle on unchanged. Once mapLoaded applies the pending state it drops it. Any later load of the same instance, such as a view recreated from the back stack, then goes through refreshMarkerState as it does today.

I considered keeping the state in fields and retaining the fragment instead. But the groups hold Marker objects bound to a specific GoogleMap, and they are rebuilt on every load anyway. A Bundle of plain values also survives process death, which retention does not. The keys are new and local to this fragment's instance state. Nothing stored elsewhere depends on them.

Comments that this makes false need to follow. The class header says mapLoaded selects either the target or "all", and it must now mention the restore path first. The doc on the mapLoaded field names refreshMarkerState as the only setter. The onCreate comment says the whole Bundle goes to the MapView. The refreshMarkerState doc describes the visibility handling that now lives in the helper. The single CameraPosition import is the only new dependency, and it comes from the maps library the file already uses.

A test should pin down the following. After choosing a non-default group, hiding the selector and recreating the activity, the same group is selected, its title is shown, the selector is gone and the camera target and zoom match. A recreation of a screen launched with a DisplayTarget must not jump back to the target, while onReuse still does. A recreation before the map has loaded must keep the earlier state.

@@ -2,9 +2,11 @@
  * Shows the active travel's transportation stops, events, accommodations and attraction categories
  * as marker groups on an embedded Google map, with a selector overlay for switching between
  * groups. The MapView is set up in onCreateView and then driven by forwarded lifecycle calls. Once
- * the map reports it has loaded, mapLoaded builds the groups from dbservice, selects either the
- * item named by the launch data's DisplayTarget or the combined "all" group, and wires the
- * single-destination city and ski map buttons. Marker taps show a reused info window, and tapping
+ * the map reports it has loaded, mapLoaded builds the groups from dbservice, restores the selected
+ * group, selector visibility and camera kept in the saved instance state if there is any, and
+ * otherwise selects either the item named by the launch data's DisplayTarget or the combined "all"
+ * group; it then wires the single-destination city and ski map buttons. Marker taps show a reused
+ * info window, and tapping
  * the info window launches the detail fragment for that entity. The options menu toggles the
  * selector overlay, and onPrepareOptionsMenu keeps the toggle and the map buttons in step with the
  * overlay's visibility.
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -88,6 +91,17 @@
 	 */
 	private static final int REQUEST_LOCATION = 100;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the MapView's own state and, once the map has
+	 * loaded, the selected group's position in the selector, the selector's visibility and the
+	 * camera position.
+	 */
+	private static final String STATE_MAP_VIEW = "mapViewState";
+	private static final String STATE_MARKERS = "markerState";
+	private static final String STATE_SELECTED_GROUP_INDEX = "selectedGroupIndex";
+	private static final String STATE_SELECTOR_VISIBLE = "selectorVisible";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
 	private GoogleMap map;
 	private MarkerSelectView markerSelectView;
 	private Button skiMapButton;
@@ -113,22 +127,56 @@
 	private OnFragmentTitleChangedListener fragmentTitleChangedListener;
 
 	/**
-	 * Set once refreshMarkerState has run.
+	 * Set once refreshMarkerState or restoreMarkerState has run.
 	 */
 	private boolean mapLoaded;
 	private int mapPaddingTop;
 
 	private MapView mapView;
 	private Bundle bundle;
+	/**
+	 * Marker state kept by a previous instance; mapLoaded applies it in place of the DisplayTarget
+	 * and then drops it.
+	 */
+	private Bundle restoredMarkerState;
+	/**
+	 * The group markerGroupSelected last applied; null before any selection.
+	 */
+	private MarkerGroup selectedMarkerGroup;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    // Cache the Bundle received in onCreate(). This will
-	    // be passed to the MapViews onCreate() call in onCreateView().
-	    bundle = savedInstanceState; 
+	    // The MapView keeps its own state in a nested Bundle, which is passed to the MapViews
+	    // onCreate() call in onCreateView(). The marker state waits until the map has loaded.
+	    if (savedInstanceState != null) {
+	        bundle = savedInstanceState.getBundle(STATE_MAP_VIEW);
+	        restoredMarkerState = savedInstanceState.getBundle(STATE_MARKERS);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    if (mapView != null) {
+	        Bundle mapViewState = new Bundle();
+	        mapView.onSaveInstanceState(mapViewState);
+	        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+	    }
+
+	    if (mapLoaded) {
+	        Bundle markerState = new Bundle();
+	        markerState.putInt(STATE_SELECTED_GROUP_INDEX, indexOfMarkerGroup(selectedMarkerGroup));
+	        markerState.putBoolean(STATE_SELECTOR_VISIBLE, markerSelectView.getVisibility() == View.VISIBLE);
+	        markerState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+	        outState.putBundle(STATE_MARKERS, markerState);
+	    } else if (restoredMarkerState != null) {
+	        // The map has not loaded yet, so the earlier state is passed on unchanged.
+	        outState.putBundle(STATE_MARKERS, restoredMarkerState);
+	    }
 	}
 	
 	@Override
@@ -215,6 +263,7 @@
 			}
 		}
 		markerGroup.setMarkersVisility(true);
+		selectedMarkerGroup = markerGroup;
 		setTitle(markerGroup.getTitle());
 		fragmentTitleChangedListener.onFragmentTitleChanged();
 	}
@@ -371,12 +420,20 @@
 	/**
 	 * The load callback can arrive after the fragment has left its activity, when getString and
 	 * getResources are unavailable, so the whole setup is skipped then. Groups must be built
-	 * before refreshMarkerState reads allMarkers.
+	 * before refreshMarkerState or restoreMarkerState reads allMarkers. State kept by a previous
+	 * instance takes precedence over the DisplayTarget, and is applied only once.
 	 */
 	private void mapLoaded() {
 		if (getActivity() != null) {
+			selectedMarkerGroup = null;
 			markerSelectView.setMarkerGroups(createMarkerGroups());
-			refreshMarkerState();
+
+			if (restoredMarkerState != null) {
+				restoreMarkerState(restoredMarkerState);
+				restoredMarkerState = null;
+			} else {
+				refreshMarkerState();
+			}
 			showDestinationMapButtonIfNeeded();
 		}
 	}
@@ -390,9 +447,8 @@
 
 	/**
 	 * Selects the targeted item's group and marker if a target is given, and otherwise the "all"
-	 * group. If a target is given but its marker is not found, this call selects no group. Without
-	 * any coordinates, the selector and its menu toggle are hidden. Setting mapLoaded and
-	 * invalidating the menu re-runs onPrepareOptionsMenu with the new state.
+	 * group. If a target is given but its marker is not found, this call selects no group. The
+	 * selector is then shown, subject to finishMarkerState.
 	 */
 	private void refreshMarkerState() {
 		DisplayTarget displayTarget = getDisplayTarget();
@@ -402,16 +458,73 @@
 		} else {
 			markerSelectView.setMarkerGroupSelected(allMarkers);
 		}
+		finishMarkerState(true);
+	}
+
+	/**
+	 * Re-applies what onSaveInstanceState kept. No group is selected if none was selected before;
+	 * a position that no longer exists falls back to the "all" group. The camera is restored after
+	 * the selection, so it wins over the group's bounds, and is not capped at the default zoom.
+	 */
+	private void restoreMarkerState(Bundle state) {
+		int selectedIndex = state.getInt(STATE_SELECTED_GROUP_INDEX, -1);
+
+		if (selectedIndex >= 0) {
+			MarkerGroup restoredGroup = findMarkerGroupAt(selectedIndex);
+			markerSelectView.setMarkerGroupSelected(restoredGroup != null ? restoredGroup : allMarkers);
+		}
+		CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+
+		if (cameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		finishMarkerState(state.getBoolean(STATE_SELECTOR_VISIBLE, true));
+	}
+
+	/**
+	 * Without any coordinates, the selector and its menu toggle are hidden whatever showSelector
+	 * says. Setting mapLoaded and invalidating the menu re-runs onPrepareOptionsMenu with the new
+	 * state.
+	 */
+	private void finishMarkerState(boolean showSelector) {
 		boolean hasCoordinates = allMarkers.hasCoordinates();
 
 		if (hasCoordinates) {
-			markerSelectView.setVisibility(View.VISIBLE);
+			markerSelectView.setVisibility(visibleIf(showSelector));
 		} else {
 			toggleMarkerGroupSelector.setVisible(false);
 			markerSelectView.setVisibility(View.GONE);
 		}
 		mapLoaded = true;
 		invalidateMenu();
+	}
+
+	/**
+	 * Position of the group in the selector's iteration order, or -1 when the selector does not
+	 * hold it (including null).
+	 */
+	private int indexOfMarkerGroup(MarkerGroup markerGroup) {
+		int index = 0;
+
+		for (MarkerGroup group : markerSelectView) {
+			if (group == markerGroup) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private MarkerGroup findMarkerGroupAt(int position) {
+		int index = 0;
+
+		for (MarkerGroup group : markerSelectView) {
+			if (index == position) {
+				return group;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	/**
